A Partido can hold its round (jornada), stadium name, stadium photo and list of events, but most of that is write-only. No method reads jornada, estadio, foto_estadio or eventos. A match built without them can never get them later. The first constructor takes a jornada and quietly drops it. The events list stays tied to whatever list the caller passed in.

I want every piece of match detail to be readable and settable. The round passed to the first constructor should be kept. A match should own its event list: events can be added one by one, and outside code cannot change the list behind its back.

Partido is a plain holder for one match, and its constructors fill different subsets of fields. Four of those fields are stranded. jornada, estadio, foto_estadio and eventos have no getter at all. Outside the package, estadio, foto_estadio and eventos can only ever be set through the second constructor. jornada cannot be set afterwards at all: a match built with the third constructor keeps it at 0. Code in the same package could reach into the package-private fields, but anything in another package that builds a detail screen has no way to read the stadium or the events. That makes the second constructor's extra parameters nearly pointless from the outside.

The first constructor has a plain bug. It declares an int jornada parameter, but its body assigns id_partido, local, visitante and the rest, never this.jornada. One such call passes 7 and 12 for id_partido and jornada, with "Arsenal", "Chelsea", "2-1" and "14/12/2026" after them. Today that match ends up with id_partido 7 and jornada 0, because the 12 is simply thrown away. With one added assignment it keeps 12. I call this out because it is a difference a caller can notice. A test that serializes such a match and reads it back would now see jornada 12 on the copy. Today it sees 0, but the existing checks only look at local, visitante and resultado, so they keep passing.

The events list has a subtler problem. The comment on the second constructor says the reference is stored as passed, so later changes to the caller's list show through in the match. Suppose a caller builds a list with two events, constructs the match, and then clears or reuses that list for the next match. Today the first match silently loses its events, or gains another match's. Once the constructor copies the list into a new ArrayList<Evento>, the same sequence leaves the first match with its two events. This is also caller-visible. I think it is the behaviour anyone would expect from a value object, and probably nobody relies on the aliasing on purpose. Still, it is the one point worth checking against callers that fill a list after handing it over.

For reading the events, I want a getEventos that returns a List<Evento> wrapped with Collections.unmodifiableList. Returning the raw ArrayList would just move the aliasing problem to the other side. A caller could then add, remove or clear entries on the match's own list. The read-only wrapper makes mutation fail loudly with UnsupportedOperationException. Changes then go through addEvento, which appends one event and creates the list on first use, or through setEventos, which replaces the whole list with a copy.

I keep the field typed as ArrayList<Evento> and do not change it to List. The class is Serializable with a fixed serialVersionUID, and the field's declared type is part of the stream's class description. Changing it to List would not break matches serialized before, since a stored ArrayList is still a List. Keeping the type, the field name and the UID means old streams still deserialize, and a stored ArrayList still round-trips as before. Only methods and constructor bodies change, and they do not affect the serialized form.

When eventos is null, getEventos returns Collections.<Evento>emptyList() rather than null. That case covers the first and third constructors and the second one given a null list. Callers can then loop over the result without a null check. I write the type argument explicitly, and use new ArrayList<Evento>() without the diamond, so the code matches the file's existing generic style and does not lean on newer inference. The field itself stays null in that case. That keeps the class's rule that anything not set stays null or 0, and it keeps the serialized state of an event-less match unchanged. I also add a small getNumeroEventos so screens can check for events without building a view, returning 0 for the null case.

Copying happens in two places, the second constructor and setEventos. I put the copy in one private static helper, copiarEventos. It maps null to null and anything else to a new ArrayList<Evento> holding the same elements. setEventos takes a List<Evento> rather than an ArrayList, so callers can pass whatever list they have. The constructor still declares ArrayList<Evento>, so every existing call compiles unchanged, and an ArrayList is a List, so it passes straight to the helper. The copy is shallow: the Evento objects themselves are shared. That is fine here, because this class never mutates them and a deep copy would need to know Evento's API.

jornada, estadio and foto_estadio get ordinary getter and setter pairs named the way the rest of the file names things: getJornada, getEstadio, getFoto_estadio, with the underscore kept as in getBandera_local. These setters also fix the situation the third constructor's comment describes. A match built without a round can now be given one, so that comment gets "until setJornada runs" so it stays true.

Several comments have to follow the new behaviour. The second constructor's comment currently promises that the caller's changes show through, which will be false. It should say the list is copied and that a null list leaves eventos null. It can still truthfully call itself the only constructor that takes minuto_actual, estadio, foto_estadio and eventos. The comment on the eventos field should say that the match owns its copy, that only addEvento and setEventos change it, and that getEventos hands out a read-only view. I keep its note about every Evento needing to be serializable, which is still true. The comment on grupo, global and the other fields no constructor takes stays accurate as it is. So does the header: setters now do fill the remaining fields, and nothing is parsed or computed.

I am not adding null checks on addEvento's argument. The class accepts null everywhere else and does no validation, and adding one here would be an unrelated policy change. A null Evento in the list would still serialize fine, since ArrayList writes null elements.

Edge cases to keep in mind. getEventos on a match from the first constructor gives an empty list and getNumeroEventos gives 0. After addEvento on such a match, the count is 1 and the field holds a real ArrayList that serializes normally. setEventos(null) returns the match to the no-events state. A view obtained before setEventos or before the first addEvento will not follow the new list. That is why I do not promise in the comment that the view tracks later changes; I only say it cannot be modified.

A test should pin down several things. The first constructor now keeps jornada, for example 12 with the Arsenal–Chelsea values, and that value survives a write and read through ObjectOutputStream and ObjectInputStream. A list passed to the second constructor and then cleared by the caller leaves the match's events intact. Calling add on the result of getEventos throws UnsupportedOperationException. addEvento on a match without events makes the count go from 0 to 1. Estadio and foto_estadio should also round-trip through their setters and getters. All of these use only public API, so the tests can live next to the existing serialization test.

The new imports are java.util.Collections and java.util.List, both standard library. Nothing outside this class has to change.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Partido implements Serializable {
 	/**
@@ -28,8 +30,10 @@
 	String minuto_actual, goles_local, goles_visitante;
 	String canales_tv;
 	/**
-	 * Serializing a Partido writes this list too, so every Evento in it must be serializable or
-	 * writeObject throws NotSerializableException.
+	 * The match's own list of events, or null when none was ever given. The constructor and
+	 * setEventos store a copy of what they receive and getEventos hands out a read-only view, so
+	 * only addEvento and setEventos change it. Serializing a Partido writes this list too, so
+	 * every Evento in it must be serializable or writeObject throws NotSerializableException.
 	 */
 	ArrayList<Evento> eventos;
 	String ultimos_local, ultimos_visitante;
@@ -39,6 +43,7 @@
 			String estado, String bandera_local, String bandera_visitante) {
 		super();
 		this.id_partido = id_partido;
+		this.jornada = jornada;
 		this.local = local;
 		this.visitante = visitante;
 		this.resultado = resultado;
@@ -50,9 +55,10 @@
 	}
 
 	/**
-	 * This is the only constructor that sets minuto_actual, estadio, foto_estadio and eventos. The
-	 * list reference is stored as passed, so later changes the caller makes to that list show
-	 * through in this match.
+	 * This is the only constructor that takes minuto_actual, estadio, foto_estadio and eventos;
+	 * on matches built otherwise the setters fill them. The list is copied, so later changes the
+	 * caller makes to the list passed in do not reach this match. A null list leaves eventos
+	 * null.
 	 */
 	public Partido(int id_partido, int jornada, String local,
 			String visitante, String resultado, String fecha, String hora,
@@ -72,11 +78,12 @@
 		this.minuto_actual = minuto_actual;
 		this.estadio = estadio;
 		this.foto_estadio = foto_estadio;
-		this.eventos = eventos;
-	}
-
-	/**
-	 * This is the only constructor that sets competicion. It takes no jornada, so jornada stays 0.
+		this.eventos = copiarEventos(eventos);
+	}
+
+	/**
+	 * This is the only constructor that sets competicion. It takes no jornada, so jornada stays 0
+	 * until setJornada runs.
 	 */
 	public Partido(int id_partido, String local, String visitante,
 			String resultado, String fecha, String hora, String estado,
@@ -94,6 +101,77 @@
 		this.competicion = competicion;
 	}
 
+	/**
+	 * Returns the round of the match, or 0 when neither a constructor nor setJornada gave one.
+	 */
+	public int getJornada() {
+		return jornada;
+	}
+
+	public void setJornada(int jornada) {
+		this.jornada = jornada;
+	}
+
+	public String getEstadio() {
+		return estadio;
+	}
+
+	public void setEstadio(String estadio) {
+		this.estadio = estadio;
+	}
+
+	public String getFoto_estadio() {
+		return foto_estadio;
+	}
+
+	public void setFoto_estadio(String foto_estadio) {
+		this.foto_estadio = foto_estadio;
+	}
+
+	/**
+	 * Returns the events in the order they were given, or an empty list when the match has none.
+	 * The list returned is read-only: trying to change it throws UnsupportedOperationException.
+	 * Use addEvento or setEventos to change the events of the match.
+	 */
+	public List<Evento> getEventos() {
+		if (eventos == null) {
+			return Collections.<Evento>emptyList();
+		}
+		return Collections.unmodifiableList(eventos);
+	}
+
+	/**
+	 * Replaces the events with a copy of the given list, so later changes to that list do not
+	 * reach this match. Passing null leaves the match without events.
+	 */
+	public void setEventos(List<Evento> eventos) {
+		this.eventos = copiarEventos(eventos);
+	}
+
+	/**
+	 * Appends one event after the existing ones, creating the list on first use.
+	 */
+	public void addEvento(Evento evento) {
+		if (eventos == null) {
+			eventos = new ArrayList<Evento>();
+		}
+		eventos.add(evento);
+	}
+
+	/**
+	 * Returns how many events the match holds, 0 when it has none.
+	 */
+	public int getNumeroEventos() {
+		return eventos == null ? 0 : eventos.size();
+	}
+
+	private static ArrayList<Evento> copiarEventos(List<Evento> eventos) {
+		if (eventos == null) {
+			return null;
+		}
+		return new ArrayList<Evento>(eventos);
+	}
+
 	public String getGlobal() {
 		return global;
 	}
